When a player has refused the storage or camera permission once, the game asks again with the bare system prompt, giving no reason. When the player has blocked the prompt for good, the game jumps straight to the system app-settings page, also without a word. Both feel abrupt and confusing. Before asking a second time, the player should see a short explanation of why the game needs the permission. Before being sent to settings, the player should be told what to turn on there. Either message can be turned down with "Not now", and then nothing further happens.

RequestUserPermission picks one of three paths from the integer code, 2000 for storage and 2001 for camera. When ActivityCompat.shouldShowRequestPermissionRationale returns true, it stores true under the refusal key for that code and calls ShowSystemDialogForPermission straight away. When the rationale check is false but the stored flag is true, it goes to ShowBackupDialogIfNotShownAgainChoosen, and that method calls GoToSettingsExternalStorage or GoToSettingsCamera at once. Otherwise it shows the system dialog. The rationale check exists to tell the app that an explanation is due, yet the code never gives one. ShowBackupDialogIfUserRefused only logs, as its own "Za sada samo loguje" comment admits. Its camera branch even logs "writeExternal". The explanationDialogShown field and its getter and setter are never used for anything.

So the class already has the skeleton for this feature: a named slot for the rationale step, a named slot for the settings step, and a flag for tracking a dialog on screen. I want to fill those slots rather than add a parallel mechanism. The rationale path will call ShowBackupDialogIfUserRefused in place of ShowSystemDialogForPermission. That method picks a storage or camera message and shows an explanation dialog. Its Continue button calls ShowSystemDialogForPermission with the same permission and code. ShowBackupDialogIfNotShownAgainChoosen keeps its branching, but each branch now shows a dialog whose "Open settings" button calls the matching GoToSettings method. The "drugi dijalog" argument stays as it is.

Both dialogs share one private helper that builds an AlertDialog. It has a title, the message, a positive button with a given label and listener, and a "Not now" negative button with no listener, so tapping it just dismisses. I use android.app.AlertDialog and android.content.DialogInterface, which are framework classes. That needs two new imports and no new library. The support library is used here only for ActivityCompat and ContextCompat, and I do not want to guess whether its appcompat dialog is on the classpath.

Threading matters. The hosting activity is a UnityPlayerActivity, so calls into this helper probably arrive from the game's scripting thread rather than the main thread. Today that is harmless, because requestPermissions and startActivityForResult tolerate it. An AlertDialog must be created and shown on the UI thread, though, so the helper wraps its whole body in activityInstance.runOnUiThread. A side benefit is that the button listeners run on the UI thread too, so requestPermissions and startActivityForResult are then called from there.

The explanationDialogShown flag finally gets its job. Inside the runnable, if the flag is already true, or if activityInstance.isFinishing(), the helper logs and returns without building anything. That stops a game loop that calls RequestUserPermission repeatedly from stacking copies of the same dialog, and it avoids a window leak on a dying activity. The flag is set true just before show and reset to false in an OnDismissListener attached to the created dialog. A positive click, "Not now", the back button and a touch outside all end in a dismiss, so the flag cannot stay stuck. I set the listener on the Dialog object, not on the Builder, because the Builder's setOnDismissListener needs a newer API level than the Dialog's.

I check the flag and isFinishing inside the runnable rather than before posting it. Two posts from a background thread could otherwise both see false and both show a dialog. Since the flag is now only read and written on the UI thread, I leave it non-volatile.

One behaviour change is visible to the activity, and the task accepts it. If the player picks "Not now", neither onRequestPermissionsResult nor onActivityResult fires for that attempt, because nothing was asked and nothing was opened. The activity's callbacks already check CheckIfUserPermmisionGranted(requestCode) when a result arrives, so they cope with a missing result. They just are not woken. I state this in the class comment, so nobody expects a callback on every call. When a result does come, it still carries 2000 or 2001 exactly as before.

I also leave two paths alone. The public GoToSettingsExternalStorage and GoToSettingsCamera stay untouched, because the activity calls them directly and expects to land on the settings page at once. The first-time path in the final else stays untouched too. A player who has never refused should see the system prompt straight away, with no extra explanation.

The refusal flag still only ever gets true written to it, and I do not change how it is keyed. The key is still the prefix followed by the decimal code, so a flag already stored on a device keeps routing that player to the settings branch. The only difference is that the branch now explains first.

Take camera, code 2001, right after a first denial. Today shouldShowRequestPermissionRationale returns true, so "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2001" becomes true and the system prompt appears immediately. With the change, the same flag is written, and then a dialog titled "Permission needed" explains the camera use. Continue brings up the system prompt with request code 2001, and "Not now" leaves everything as it is.

Later, if the player has ticked "don't ask again", the rationale check returns false and the flag is true. Today the settings page opens at once, and onActivityResult later sees 2001. With the change, a dialog says camera access is turned off, and "Open settings" leads to that same page with that same code.

An unknown code such as 1999 still only logs in RequestUserPermission and returns before any dialog. ShowBackupDialogIfUserRefused also returns without a dialog for anything other than 2000 or 2001. That keeps it safe even though it is only reached with a known code.

The texts are plain English constants in the class. There is no string resource for them that I could rely on, and keeping them beside the other constants makes them easy to localise later. The top-of-file comment and the comment on the stored flag now say that the rationale path and the settings path explain first, so neither comment goes false.

A test, probably with a shadowed activity, should pin several things. On the rationale path, a dialog with the matching message is shown and requestPermissions is not called until Continue is clicked. On the settings path, no settings intent starts before "Open settings" is clicked, and the started intent still carries the matching code. "Not now" fires nothing and resets isExplanationDialogShown to false. A second RequestUserPermission while a dialog is up shows no second dialog. The first-time path still calls requestPermissions directly.

@@ -2,8 +2,11 @@
  * Checks and requests two runtime permissions, storage write and camera, each keyed by an integer
  * code that this class maps to a manifest permission. RequestUserPermission picks one of three
  * paths. If Android says a rationale should be shown, it records in default SharedPreferences that
- * the user refused once and shows the system dialog again. If Android says no but that flag is
- * stored, it opens the app's settings screen. Otherwise it shows the system dialog. The same code
+ * the user refused once and shows a dialog explaining why the permission is needed, whose Continue
+ * button shows the system dialog again. If Android says no but that flag is stored, it shows a
+ * dialog explaining that the permission is blocked, whose Open settings button opens the app's
+ * settings screen. Otherwise it shows the system dialog. Either explanation dialog can be closed
+ * with Not now, and then no result callback follows for that request. The same code
  * serves as the permission request code and the activity result code, so the hosting activity gets
  * 2000 or 2001 back in its result callbacks.
  */
@@ -12,6 +15,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -30,12 +35,28 @@
     public static final int sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST = 2000;
     public static final int sPERMISSIONS_CAMERA_REQUEST_CONST = 2001;
 
+    /**
+     * True while one of the explanation dialogs is on screen; a request that would show another
+     * one in that time is logged and ignored.
+     */
     boolean explanationDialogShown = false;
     /**
      * Combined with the decimal request code to form one preference key per permission; for camera
      * the key is this prefix followed by "2001".
      */
     private String SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX = "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX";
+    /**
+     * Texts of the explanation dialogs shown before asking again and before leaving for the
+     * app settings screen.
+     */
+    private static final String sDIALOG_TITLE = "Permission needed";
+    private static final String sRATIONALE_STORAGE_MESSAGE = "The game needs access to storage to save your pictures. Please allow it on the next screen.";
+    private static final String sRATIONALE_CAMERA_MESSAGE = "The game needs access to the camera to take pictures. Please allow it on the next screen.";
+    private static final String sSETTINGS_STORAGE_MESSAGE = "Storage access is turned off for this game. Open the app settings and allow Storage under Permissions.";
+    private static final String sSETTINGS_CAMERA_MESSAGE = "Camera access is turned off for this game. Open the app settings and allow Camera under Permissions.";
+    private static final String sBUTTON_CONTINUE = "Continue";
+    private static final String sBUTTON_OPEN_SETTINGS = "Open settings";
+    private static final String sBUTTON_NOT_NOW = "Not now";
     /**
      * Sentinel meaning the code matched neither constant; both public entry points compare against
      * it to reject unknown codes.
@@ -105,10 +126,11 @@
 
             Log.i("PERMISIJE", "******** AS UserPermisionsHelper RequestUserPermission shouldShowRequestPermissionRationale *******");
             // Only true is ever written to this key here, so once set, a later call where Android
-            // no longer suggests a rationale opens the settings screen instead of the system
+            // no longer suggests a rationale offers the settings screen instead of the system
             // dialog.
             sp.edit().putBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX+ Integer.toString(permissionCode), true).apply();
-            ShowSystemDialogForPermission(permission, permissionCode);
+            // Explain first; the system dialog follows only if the user taps Continue.
+            ShowBackupDialogIfUserRefused(permission, permissionCode);
             return;
         }
         else if (sp.getBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(permissionCode), false)) {
@@ -137,15 +159,63 @@
 
     }
 
-    /* Za sada samo loguje */
+    /**
+     * Shows one explanation dialog with the given positive button and a Not now button that only
+     * closes it. The dialog is built on the UI thread. A call while another explanation dialog is
+     * on screen, or while the activity is finishing, is logged and ignored.
+     */
+    private void ShowExplanationDialog(final String message, final String positiveButton,
+                                       final DialogInterface.OnClickListener onPositive) {
+        activityInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (explanationDialogShown || activityInstance.isFinishing()) {
+                    Log.i("PERMISIJE", "******** AS UserPermisionsHelper ShowExplanationDialog skipped *******");
+                    return;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(activityInstance)
+                        .setTitle(sDIALOG_TITLE)
+                        .setMessage(message)
+                        .setPositiveButton(positiveButton, onPositive)
+                        .setNegativeButton(sBUTTON_NOT_NOW, null)
+                        .setCancelable(true)
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        setExplanationDialogShown(false);
+                    }
+                });
+                setExplanationDialogShown(true);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Explains why the permission is needed before the system dialog is shown again. Continue
+     * asks the system with the same request code; Not now closes the dialog without asking, so
+     * onRequestPermissionsResult is not called for this attempt.
+     */
     @TargetApi(23)
-    private void ShowBackupDialogIfUserRefused(String permission, int requestCode) {
+    private void ShowBackupDialogIfUserRefused(final String permission, final int requestCode) {
         Log.i("PERMISIJE", "******** AS UserPermisionsHelper ShowBackupDialogIfUserRefused *******");
+        String message;
         if (requestCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST) {
             Log.i("PERMISIJE", "******** AS UserPermisionsHelper ShowBackupDialogIfUserRefused writeExternal *******");
+            message = sRATIONALE_STORAGE_MESSAGE;
         } else if (requestCode == sPERMISSIONS_CAMERA_REQUEST_CONST) {
-            Log.i("PERMISIJE", "******** AS UserPermisionsHelper ShowBackupDialogIfUserRefused writeExternal *******");
-        }
+            Log.i("PERMISIJE", "******** AS UserPermisionsHelper ShowBackupDialogIfUserRefused camera *******");
+            message = sRATIONALE_CAMERA_MESSAGE;
+        } else {
+            return;
+        }
+        ShowExplanationDialog(message, sBUTTON_CONTINUE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShowSystemDialogForPermission(permission, requestCode);
+            }
+        });
     }
 
     /**
@@ -163,16 +233,31 @@
     }
 
 
+    /**
+     * Tells the user the permission is blocked and offers the app settings screen. Open settings
+     * leads there with the same request code; Not now closes the dialog, so onActivityResult is
+     * not called for this attempt.
+     */
     @TargetApi(23)
     private void ShowBackupDialogIfNotShownAgainChoosen(int requestCode) {
         Log.i("PERMISIJE", "******** AS UserPermisionsHelper ShowBackupDialogIfNotShownAgainChoosen *******");
         //Vodi korisnika na settings ekran aplikacije
         if (requestCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST) {
             Log.i("PERMISIJE", "******** AS UserPermisionsHelper ShowBackupDialogIfNotShownAgainChoosen writeExternal *******");
-            GoToSettingsExternalStorage("drugi dijalog");
+            ShowExplanationDialog(sSETTINGS_STORAGE_MESSAGE, sBUTTON_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    GoToSettingsExternalStorage("drugi dijalog");
+                }
+            });
         } else if (requestCode == sPERMISSIONS_CAMERA_REQUEST_CONST) {
             Log.i("PERMISIJE", "******** AS UserPermisionsHelper ShowBackupDialogIfNotShownAgainChoosen camera *******");
-            GoToSettingsCamera("drugi dijalog");
+            ShowExplanationDialog(sSETTINGS_CAMERA_MESSAGE, sBUTTON_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    GoToSettingsCamera("drugi dijalog");
+                }
+            });
         }
     }
 
